The tracks dialog only partly shows what is in effect. Selected audio and subtitle tracks get a check mark, but "off" never does, even when no subtitle track is selected. The size buttons never show which size is active, and the method has no way to learn it. So users cannot tell from the dialog whether subtitles are off or what size they use. Every section of the dialog should mark its current choice the same way. Screens that know the active subtitle size should be able to pass it in. Existing calls must keep working, with no size marked.

Today `tracks` shows the dialog's choices in four groups: audio tracks, subtitle tracks, the single "off" button, and the subtitle sizes. Only the first two show state. Each track button's text is `query.selected ? "\u2713 " + query.label : query.label`, so the chosen track gets a check-mark prefix. The "off" button always shows the plain `R.string.player_tracks_off` text. The size buttons always show the plain `names[i]` text. Someone opening the dialog sees a check beside the current audio track. If a subtitle track is on, they see a check there too. If subtitles are off, nothing in the subtitle part is marked. The size section never says which size is active.

There are two causes. For "off", the information is already on hand. The subtitle list is built from `set.subtitleTracks`, and each `TrackLabel` carries `selected`, so "no subtitle track is selected" can be computed from what the method already holds. For the sizes, the method has nothing to go on. It takes the three callbacks and the `PlaybackState`, and nothing it reads says which `SubtitleSize` is active. The size must come from the caller.

For the size I add a second `tracks` that takes one more parameter, a `SubtitleSize currentSize`. The existing five-argument `tracks` then only delegates to it with `null`. All present callers use five arguments: the button bar, the player screen and the screens file. They keep compiling and keep the same composition structure, because the five-argument form opens no group of its own. The `-1201` replace group and the inner `-1202` group are still opened once, inside the six-argument form. A caller that knows the size can switch to the longer form whenever it likes.

I considered reading the size from `PlaybackState` instead. The method only reads `playback.tracks` from it, and I cannot rely on anything else being there. A parameter is honest about where the value comes from and leaves the state type alone.

I also considered keeping the open flag's selection logic inline and just copying the check-mark expression three more times. The audio and subtitle loops are already the same loop written twice, each with its own cast, callback and close. Adding the same ternary to "off" and to the sizes would make four copies of one display rule.

So I pull the rule into a private `checked(boolean, String)` that returns the text with the `"\u2713 "` prefix when the flag is true. I pull the per-track loop into a private `trackButtons` that takes the composer, the list, the select callback and the open state. The audio and subtitle sections then become one call each, and all four sections show selection in exactly one way. The small `anySelected` helper answers whether any label in a list is selected.

The composition order does not change. `trackButtons` calls `label(c, ...)` once per track in list order, exactly as the inline loops did. No new groups are opened, and the `Effects.string` lookups run in the same order as before. `checked` only wraps the finished string.

Each button's lambda still captures its own `query`, since the loop variable is now a local inside the helper. The click still invokes `onSelectTrack` with that `TrackLabel` and then sets `open` to `FALSE`. So the callback-then-close order the header comment promises still holds.

The "off" case needs care when there is no track set. When `playback` or `playback.tracks` is null, `subtitles` is `List.of()`. With a naive rule, an empty list would mean "nothing selected", and "off" would get a check even though the dialog knows nothing about the stream. I therefore compute `subtitlesOff` as `set != null && !anySelected(subtitles)`. With a known track set and no selected subtitle, "off" is marked, including when the stream has no subtitle tracks at all, which really is the off state. With no track set, nothing is marked. I adjust the comment above the lists to say that the dialog then shows an unmarked off.

For the sizes, the comparison is `size == currentSize`, done outside the click lambda on the local `size` already copied from `sizes[i]`. Enum constants compare by identity, so `==` is right. A `null` `currentSize`, from the old entry point or from a caller that does not know the size, matches no constant, so no size is marked. That is exactly today's output for the sizes. The loop bound `i < sizes.length && i < names.length` stays. So does its comment about a fourth constant getting no button: that is a separate matter, and this task does not touch it.

Here is an example. Take a stream whose track set has subtitle tracks A and B, both with `selected` false, and audio track X with `selected` true. Today the dialog shows "✓ X", then "A" and "B", then the plain off text, then three plain size names. After the change, with the five-argument call, it shows "✓ X", "A", "B", the off text with a "✓ " prefix, and three plain size names.

A second example uses the six-argument call, with B selected and `currentSize` set to the second `SubtitleSize` constant. It shows "✓ B", a plain off text, and the second size name prefixed with "✓ ". The other two size names stay plain.

Callers will notice one difference even without switching to the new overload. "Off" now carries the check mark whenever a track set is present and no subtitle track is selected. That is the point of the task, and the task states it. Nothing else changes: no other text, callback, close behaviour or group key, and neither `cast` nor `castError`. I also add a line to the class Javadoc saying that each section marks its current choice, and I rewrite the `tracks` Javadoc for both forms so the comments stay true.

A test should pin down several things. The five-argument form should produce the same button texts as before, except that "off" is marked when the track set is present with no selected subtitle. "Off" must not be marked when `playback` is null or its `tracks` is null. It must not be marked when any subtitle track is selected. With `currentSize` set, exactly the matching size button gets the prefix, and with `null` none does. Clicking a track, "off" or a size must still run the callback with the same argument and then reset the open flag to false. The button count and order should be unchanged, so composition slots line up as before.

@@ -17,7 +17,8 @@
 
 /**
  * The players' shared parts: the tracks button and dialog (audio, subtitles, off, size), the cast button with its
- * route chooser, and the cast error with its close.
+ * route chooser, and the cast error with its close. Each section of the tracks dialog marks its current choice with
+ * the same check-mark prefix.
  */
 public final class PlayerDialogs {
     private PlayerDialogs() {
@@ -45,8 +46,54 @@
         };
     }
 
-    /** The "Pistas" button; while open, the stream's audio and subtitle tracks, "off" and the subtitle sizes. */
+    /**
+     * Prefixes text with a check mark when selected. This is how every current choice in the
+     * tracks dialog is shown.
+     */
+    private static String checked(boolean selected, String text) {
+        return selected ? "\u2713 " + text : text;
+    }
+
+    /** Whether any of the given track labels is marked selected. */
+    private static boolean anySelected(List tracks) {
+        for (Object track : tracks) {
+            if (((TrackLabel) track).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one button per track, in list order. A click hands the track to onSelectTrack and
+     * then closes the dialog. The selected track carries the check mark.
+     */
+    private static void trackButtons(GroupComposer c, List tracks, Object onSelectTrack, MutableValueState open) {
+        for (Object track : tracks) {
+            // Each button's lambda captures its own track.
+            TrackLabel query = (TrackLabel) track;
+            label(c, run(() -> {
+                ((Function1<Object, Object>) onSelectTrack).invoke(query);
+                open.setValue(Boolean.FALSE);
+            }), checked(query.selected, query.label));
+        }
+    }
+
+    /**
+     * The "Pistas" button for callers that do not know the active subtitle size: the same dialog,
+     * with no size marked.
+     */
     public static void tracks(GroupComposer c, PlaybackState playback, Object onSelectTrack, Object onTurnOffSubtitles, Object onSetSubtitleSize) {
+        tracks(c, playback, onSelectTrack, onTurnOffSubtitles, onSetSubtitleSize, null);
+    }
+
+    /**
+     * The "Pistas" button; while open, the stream's audio and subtitle tracks, "off" and the
+     * subtitle sizes. The selected tracks, "off" when a track set is known and no subtitle track
+     * is selected, and the size equal to currentSize carry a check mark. A null currentSize marks
+     * no size.
+     */
+    public static void tracks(GroupComposer c, PlaybackState playback, Object onSelectTrack, Object onTurnOffSubtitles, Object onSetSubtitleSize, SubtitleSize currentSize) {
         // This group is closed by the end call at the bottom of the method on both paths.
         c.startReplaceGroup(-1201);
         Object remembered = c.rememberedValue();
@@ -61,33 +108,22 @@
         if (Boolean.TRUE.equals(open.getValue())) {
             c.startReplaceGroup(-1202);
             // A null playback or a null track set gives empty lists. The dialog then still shows
-            // its headings, off, sizes and close.
+            // its headings, an unmarked off, sizes and close.
             TrackLabelSet set = playback != null ? playback.tracks : null;
             List audio = set != null ? set.audioTracks : List.of();
             List subtitles = set != null ? set.subtitleTracks : List.of();
+            // Off counts as current only when the track set is known and none of its subtitle
+            // tracks is selected. Without a track set nothing is marked.
+            boolean subtitlesOff = set != null && !anySelected(subtitles);
             Elements.overlay(c, null, (Function2<Object, Object, Object>) (c2, ch) -> {
                 Elements.text(c, Effects.string(c, R.string.player_tracks_audio_label), null);
-                for (Object track : audio) {
-                    // Each button's lambda captures its own track. A selected track gets a
-                    // check-mark prefix on its label.
-                    TrackLabel query = (TrackLabel) track;
-                    label(c, run(() -> {
-                        ((Function1<Object, Object>) onSelectTrack).invoke(query);
-                        open.setValue(Boolean.FALSE);
-                    }), query.selected ? "\u2713 " + query.label : query.label);
-                }
+                trackButtons(c, audio, onSelectTrack, open);
                 Elements.text(c, Effects.string(c, R.string.player_tracks_subtitles_label), null);
-                for (Object track : subtitles) {
-                    TrackLabel query = (TrackLabel) track;
-                    label(c, run(() -> {
-                        ((Function1<Object, Object>) onSelectTrack).invoke(query);
-                        open.setValue(Boolean.FALSE);
-                    }), query.selected ? "\u2713 " + query.label : query.label);
-                }
+                trackButtons(c, subtitles, onSelectTrack, open);
                 label(c, run(() -> {
                     ((Function0<Object>) onTurnOffSubtitles).invoke();
                     open.setValue(Boolean.FALSE);
-                }), Effects.string(c, R.string.player_tracks_off));
+                }), checked(subtitlesOff, Effects.string(c, R.string.player_tracks_off)));
                 Elements.text(c, Effects.string(c, R.string.player_tracks_size), null);
                 // Names pair with SubtitleSize constants by position. The loop stops at the
                 // shorter array: with 3 names and 4 constants, the fourth would get no button.
@@ -95,12 +131,12 @@
                 SubtitleSize[] sizes = SubtitleSize.values();
                 for (int i = 0; i < sizes.length && i < names.length; i++) {
                     // Copied to a local so the click lambda keeps this size and not a later loop
-                    // value.
+                    // value. The size matching currentSize carries the check mark.
                     SubtitleSize size = sizes[i];
                     label(c, run(() -> {
                         ((Function1<Object, Object>) onSetSubtitleSize).invoke(size);
                         open.setValue(Boolean.FALSE);
-                    }), Effects.string(c, names[i]));
+                    }), checked(size == currentSize, Effects.string(c, names[i])));
                 }
                 // Close only resets the flag; no callback runs.
                 label(c, run(() -> open.setValue(Boolean.FALSE)), Effects.string(c, R.string.player_close));
